The "go to login" dialog stays on screen until somebody presses one of its buttons or the back key. On an unattended device it waits indefinitely and the chat behind it is never told to close. Callers should be able to limit the wait by passing an optional int extra named "timeout", in seconds. When that time passes unanswered, the screen should behave exactly as if the user had pressed 取消. Rebuilding the screen, for example on rotation, must not restart the count. Callers that pass no "timeout", or a value of zero or less, should see no change.

The dialog has exactly three ways out today: the 取消 button, the 去登录 button and the back key. The comment at the end of onCreate says so, since it clears finished so that a dismissal started by anything else does not finish the activity. Nothing in onCreate limits how long the dialog may stay, so if nobody touches the device it waits for as long as the activity lives.

That matters because the cancel path does more than hide a window. Its handler dismisses the dialog and sends a broadcast whose action name points at the chat activity, which probably closes on receiving it. As long as nobody answers, the broadcast is not sent and whatever listens for it stays open. A caller that knows the question is only worth asking for a minute has no way to say that.

I want the limit to be an option on the intent, because that is how this screen already takes its input: the header names the "username" extra, and the message shown in initViews comes from the caller too. An int extra in seconds called "timeout" fits that pattern. It defaults to 0, and anything zero or below means no limit, so an intent without it takes the early return in startTimeout and no timer is created.

On expiry the screen has to do one of the things it already does, and cancel is the right one. The login choice starts by calling exitMainApp, and leaving the main app is not something I want to happen because a user walked away. The cancel handler carries the remark that no account data changes on its path, which makes it the harmless answer.

The next question is how the timer reaches that behaviour. Copying the dismissal and the broadcast into a second method would leave two places that can drift apart, and the action string has an odd spelling that is easy to get wrong when retyped. Instead I keep the existing listener whole, hold it in a field called cancelListener, and pass that field to setNegativeButtonTwo. The timer then calls its onClick with mDialog and BUTTON_NEGATIVE, so "exactly as if pressed" holds by construction. The button keeps the same listener body and the same label.

The timer could also fire after the user has already answered, in the gap between the answer and the destruction of the activity. A second run of the cancel handler would send the broadcast again, possibly straight after the user chose to log in. The finished flag already describes this situation: the header says the activity finishes only after a handler has set it, and onCreate clears it once the dialog is set up. So the task checks finished and does nothing when it is true. Button clicks and the timer both run on the main thread, so the check and the handler cannot interleave.

A pending callback also keeps the activity reachable and could run against an instance that is gone. onDestroy already sets finished to true, which would make such a run harmless, but removing the callback there is cleaner and releases the instance at once. That matters most on rotation, where the old instance goes away while its replacement starts a timer of its own.

Rotation is the case that needs real care. onCreate runs again with the same intent, so a simple delay would begin afresh each time, and a device that is turned now and then might never reach the limit. I therefore store the moment the wait ends, not the length of the wait, and save it in onSaveInstanceState. I measure it with SystemClock.elapsedRealtime, which user changes to the wall clock do not affect and which keeps counting while the device sleeps.

Take a "timeout" of 30 with the screen opened when that clock reads 100000. Under the present code the extra is ignored and the dialog simply waits. With the new behaviour the deadline is 130000 and the callback is posted with a delay of 30000 milliseconds. If the screen is rebuilt at 112000, a fresh limit would end at 142000, but the saved 130000 is smaller and wins, so the remaining delay is 18000. If it is rebuilt only at 135000, the difference is minus 5000, which Math.max turns into 0, and the cancel handler runs as soon as the main thread is free.

Taking the smaller of the fresh and the saved deadline also covers a saved value that no longer makes sense, for instance one left from before the clock restarted. The wait can then never be longer than the limit the caller asked for. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow into a negative delay.

There is one limitation I accept. Handler delays do not advance in deep sleep, so on a sleeping device the callback may come later than the deadline, once the device has been awake long enough. Waking a device through an alarm just to close a dialog seems out of proportion. A caller who wants the user to know about the limit can say so in the message it supplies; I leave the displayed text alone so that existing wording is not altered.

The start of the timer belongs after finished is cleared in onCreate, when the dialog and cancelListener exist. Even a zero delay cannot run before onCreate returns, because the callback is queued on the same thread. The comment there needs to mention the time limit as a legitimate reason for closing, and the header should describe the new extra, since it is where the screen's inputs are explained.

A test should pin down four things. Without the extra, and with 0 or a negative value, no broadcast is sent however far time advances. With 30, nothing happens just before the limit, and one broadcast plus a finished activity follow after it. Pressing either button first and then letting the time pass produces no additional broadcast. Recreating the activity partway through, with its saved state, ends the wait at the original moment and not at a later one.

@@ -4,6 +4,9 @@
  * stored login info of the account named by the "username" extra, and opens LoginNewActivity in a
  * cleared task. The back key also opens the login screen, after chatExit. The activity finishes
  * through the dismiss listener only after a handler has set finished.
+ *
+ * The optional int extra "timeout" limits the wait for an answer, in seconds. When it runs out, the
+ * cancel handler runs as if the button had been pressed. Without it the dialog waits indefinitely.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.solvivo.agentcloud.AgentApp;
@@ -25,12 +30,36 @@
 	 * Per instance, not static, and it starts as true for every new instance.
 	 */
 	private boolean finished = true;
+	/**
+	 * Optional int extra: seconds to wait for an answer. Zero or less means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Saved state key for deadline. */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when there is no limit.
+	 */
+	private long deadline = 0;
+	/** Handler of the cancel button, also run when the wait is over. */
+	private DialogInterface.OnClickListener cancelListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// An answer given just before the limit wins; the broadcast must not follow it.
+			if (!finished) {
+				cancelListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	};
 	String string;
 	String username;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity starts its own timer, so this one must not outlive the instance.
+		mHandler.removeCallbacks(mTimeoutTask);
 		finished = true;
 	}
 
@@ -50,9 +79,38 @@
 			finished = true;
 			finish();
 		}
-		// Cleared so that a dismissal not started by a button or the back key does not finish the
-		// activity.
+		// Cleared so that a dismissal not started by a button, the back key or the time limit does
+		// not finish the activity.
 		finished = false;
+		startTimeout(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	/**
+	 * Starts the wait given by the "timeout" extra, if there is one. A recreated activity goes on
+	 * with the saved deadline, so that a rotation does not restart the count.
+	 */
+	private void startTimeout(Bundle savedInstanceState) {
+		int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		deadline = now + seconds * 1000L;
+		if (savedInstanceState != null) {
+			// The smaller value is taken, so the wait is never longer than the requested limit.
+			deadline = Math.min(deadline,
+					savedInstanceState.getLong(STATE_DEADLINE, deadline));
+		}
+		// A deadline that has already passed cancels as soon as the main thread is free.
+		mHandler.postDelayed(mTimeoutTask, Math.max(0, deadline - now));
 	}
 
 	/** 初始化界面控件 */
@@ -60,7 +118,7 @@
 		builder.setTitle("提示");
 		// The leading spaces indent the first line of the message.
 		builder.setMessage("     "+string);
-		builder.setNegativeButtonTwo("取消", new DialogInterface.OnClickListener() {
+		cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -69,7 +127,8 @@
 				// afterwards; no account data changes on this path.
 				sendBroadcast(new Intent( "com.solvivo.agent.activity.chatactivity.finiah"));
 			}
-		}, "去登录", new DialogInterface.OnClickListener() {
+		};
+		builder.setNegativeButtonTwo("取消", cancelListener, "去登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AgentApp.getSelf().exitMainApp();
